The tests open the news window by dragging the handle, and close it with back only once. Nothing checks that the handle returned after a back press still works. A handle that no longer opens the news window after the first close would go unnoticed. Add a case for opening a second time.

Both tests build FloatViewService, wait for the FloatViewContainer handle and drag it 0.7 × screen width to the right. The news window then replaces the handle. Only the longer test presses back on the news window, and it stops as soon as the handle is back in the window manager's list. That the handle is present says nothing about whether it still reacts. A handle that is re-added without its touch handling, or a service that still believes the news window is open, would pass every assertion in the file.

I want a test that opens the news window, closes it with back, and then opens it again with the restored handle. The opening sequence is the same each time: wait for the handle, drag it, wait until NewsContainer is present and FloatViewContainer is gone. So I put it in one static helper, slideIn, beside drag and back. It takes the ShadowWindowManagerImpl and returns the news window. It reads the screen width from RuntimeEnvironment itself, so callers only pass the window manager. I leave the two existing tests alone. Their bodies interleave other assertions, and this change adds coverage rather than tidying.

The new test presses back on the first news window without opening an article. This also covers the case where the news window alone handles the back key. Between the two openings it waits for the same state the long test waits for at its end: no NewsContainer and a FloatViewContainer present. On the second opening it asserts layout x == 0 and scrollX == 0, as the first test does. This pins down that a reopened window is placed fully on screen and not left at an offset from the first slide.

As an example, on a 480 px wide screen each slideIn drags from (5, 20) to (341, 20). Today a handle that ignored touches after a back press breaks no test. With the new case, the second slideIn waits until `until` asserts "timed out" after 10 seconds. With a working handle, both news windows report x = 0 and scrollX = 0.

@@ -109,6 +109,19 @@
     static void back(View window) {
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Waits for the handle window, drags it 0.7 × screen width to the right and returns the news
+     * window once it has replaced the handle.
+     */
+    static NewsContainer slideIn(ShadowWindowManagerImpl windows) throws InterruptedException {
+        until(() -> window(windows.getViews(), FloatViewContainer.class) != null);
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        drag(window(windows.getViews(), FloatViewContainer.class), 5, 20, width * 0.7f, 0);
+        until(() -> window(windows.getViews(), NewsContainer.class) != null
+                && window(windows.getViews(), FloatViewContainer.class) == null);
+        return window(windows.getViews(), NewsContainer.class);
     }
 
     @Test
@@ -218,4 +231,20 @@
         until(() -> window(windows.getViews(), NewsContainer.class) == null
                 && window(windows.getViews(), FloatViewContainer.class) != null);
     }
+
+    @Test
+    public void theHandleBroughtBackByBackSlidesInTheNewsWindowAgain() throws Exception {
+        StubServers.start();
+        Home.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(FloatViewService.class).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        back(slideIn(windows));
+        until(() -> window(windows.getViews(), NewsContainer.class) == null
+                && window(windows.getViews(), FloatViewContainer.class) != null);
+        // The restored handle must still open the news window, again fully on screen.
+        NewsContainer again = slideIn(windows);
+        assertEquals(0, ((WindowManager.LayoutParams) again.getLayoutParams()).x);
+        assertEquals(0, again.getScrollX());
+    }
 }
